The five runtime permissions that KYC needs are listed twice, once for the up-front check in startKyc and again for the request in checkPermission. If the two lists drift apart, the check and the request would disagree. There should be one definition for both.

Today startKyc builds an ArrayList of five permissions: READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS and ACCESS_FINE_LOCATION. It then checks each one by index, get(0) through get(4), with PermissionsManager.isPermissionAvailable. If any is missing it calls checkPermission, which builds the same five-entry list again and passes it to permissionsManager.requestPermissions. The two blocks are identical apart from indentation. Nothing ties them together, so adding or dropping a permission in one place would leave the pre-check and the request out of step.

I want one private static method that returns a fresh list of the five permissions, and both callers should use it. A fresh list on each call keeps the current behaviour, where each caller owns its own mutable ArrayList. A shared static array or unmodifiable list is another option. It would change the types the callers work with, and checkPermission still needs the toArray call, so a small factory method is the least disruptive choice. The method keeps the exact order of today's lists. That matters because startKyc still reads entries by index, and its existing comment about all five permissions stays true.

There are no behaviour changes. For a user who has granted everything, the five availability checks in startKyc still pass in the same order and beginKyc runs. For a user missing CAMERA, the check still fails at index 1 and checkPermission requests the same five-element array in the same order as before. Two of the callbacks inside checkPermission, onPermissionsGranted and onPermissionsAvailable, still spell out their own contains checks against the Manifest constants. I leave them as they are, because they test the lists the manager passes back, not the request list.

A test could assert that the permissions requested from the PermissionsManager match, element for element and in order, the ones startKyc checks. It could also assert that the list still holds exactly those five entries.

@@ -651,12 +651,7 @@
     public void startKyc(){
             // All five permissions must already be granted to skip the request and go straight to
             // beginKyc; if any one is missing, checkPermission asks for all five.
-            List<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.CAMERA);
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-            permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            List<String> permissions = getKycPermissions();
        if (PermissionsManager.isPermissionAvailable(getContext(), permissions.get(0)) &&
                PermissionsManager.isPermissionAvailable(getContext(), permissions.get(1)) &&
                PermissionsManager.isPermissionAvailable(getContext(), permissions.get(2)) &&
@@ -675,13 +670,22 @@
         getPresenter().createKyc(kycUser);
     }
 
-    private void checkPermission() {
+    /**
+     * The runtime permissions the KYC flow needs, in the order startKyc checks them and
+     * checkPermission requests them. Each call returns a new list.
+     */
+    private static List<String> getKycPermissions() {
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.CAMERA);
         permissions.add(Manifest.permission.RECORD_AUDIO);
         permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        return permissions;
+    }
+
+    private void checkPermission() {
+        List<String> permissions = getKycPermissions();
 
         // Kept in a field so onRequestPermissionsResult can pass results on to it. KYC begins only
         // when the list given to a granted or available callback contains all five permissions.
